The queue primitives take five field updaters that are all untyped. Nothing stops a caller from handing them over in the wrong order, and the result of each get-and-set has to be cast back. The retrying compare-and-set is also written out three times, so any correction has to be repeated. We want each updater to state which class it works on and what values it holds, so that typed callers get a compile error for a mix-up, and the retry rule to exist only once. Results at run time must not change, and callers passing untyped updaters must still compile.

The constructor takes five parameters that all have the same raw type, `AtomicReferenceFieldUpdater`, and the five public fields are raw as well. The compiler therefore cannot tell them apart. The names do not help much either: `casHeadState` swaps `WaiterState` values through `headUpdater`, while `casWaiter` swaps `Waiter` values through `stateUpdater`. Someone wiring this up could easily expect `stateUpdater` to be the one for `WaiterState`.

If a caller swaps those two today, the code compiles, at most with the usual raw-type warnings. The updaters that the JDK creates check the class of a non-null value when they are used, so the mistake shows up as a `ClassCastException` on the first `casHeadState` or `casWaiter`, far from the constructor call that caused it. A null value passes that check, so a mix-up can stay hidden even longer. The right place to catch this is the constructor call, at compile time.

The second weakness is repetition. `casHeadState`, `casRaw` and `casWaiter` each carry the same loop: try `compareAndSet`, return true on success, otherwise go round again as long as `get` still returns `expect`, and return false once it does not. Only the updater differs. The loop encodes a small but real decision, namely that a failed swap counts as a failure only after the field is seen to hold something else. That decision should be written down once, with a comment, not three times without one.

The two problems belong together. With raw updaters a shared loop would have to take `Object` arguments and would lose the little checking that the method signatures give. Once the updaters are typed, one generic static method, `casUntilChanged`, can take an `AtomicReferenceFieldUpdater<QueueHolder, V>` together with `V` values, and the compiler checks that updater, expected value and new value agree. `casHeadState` binds `V` to `WaiterState`, `casWaiter` to `Waiter` and `casRaw` to `Object`.

The type arguments follow from use. The three compare-and-set methods all pass a `QueueHolder`, which fixes the first argument for `headUpdater`, `stateUpdater` and `casUpdater`, and their value parameters fix the second. The casts in `getAndSetState` and `getAndSetWaiter` confirm `WaiterState` and `Waiter`. For `threadUpdater` and `nextUpdater` I use `Waiter` as the owner, with `Thread` and `Waiter` as the values. The methods that write through those two probably take exactly these types, and the compiler will say so if they do not.

I considered collapsing each loop to a single `compareAndSet`, since that method does not fail spuriously. That would change an outcome, though. Suppose the field moves from A to C just before the swap and back to A just after it: the present loop reads A again and retries, while a single call would return false. I also considered typing only the fields and leaving the constructor raw, but then the constructor body would need unchecked assignments and a swapped argument would still go unnoticed, which is the main thing I want to prevent.

Take a holder whose head field contains state A. Calling `casHeadState(holder, A, B)` succeeds on the first `compareAndSet` and returns true with B stored, both in the present loop and through `casUntilChanged`. If the field contains C instead, the swap fails, `get` returns C, C is not A, and both forms return false with C untouched. The comparison stays an identity comparison, so two equal but distinct states still count as different. The present methods fetch the updater from its field on every pass and the shared one receives it once as an argument. The fields are final, so this makes no difference.

For the get-and-set pair, take a holder whose waiter field contains W. `getAndSetWaiter(holder)` stores `Waiter.EMPTY` and returns W, now as well as afterwards. The only difference is that the explicit cast goes away, because `getAndSet` on the typed updater already returns a `Waiter`. An updater passed in raw form that really holds another type would still fail with a `ClassCastException`, since the compiler inserts the same check.

Compatibility comes down to how callers declare their updaters. A raw argument is still accepted, with an unchecked warning, and the result of `newUpdater` called with the matching classes fits directly. An updater declared with other type arguments, for example a subclass of `QueueHolder` as the owner, would no longer compile. Whether such a caller exists still has to be checked, though I think it unlikely. Erasure leaves the constructor and field descriptors as they are, so code that is already compiled keeps linking. The constructor keeps its parameter order and names, and the fields stay public and final.

A test should pin down the behaviour of all three compare-and-set methods: true and the new value stored when the field matches, false and the field unchanged when it does not. It should also confirm that the two get-and-set methods return the previous value and leave `WaiterState.DONE` or `Waiter.EMPTY` behind. The retry is hard to provoke with real threads, but a small subclass of `AtomicReferenceFieldUpdater` that rejects the first swap while `get` still returns the expected value would show that the call goes round again and ends with true. One construction with typed updaters, each in its proper place, documents the intended wiring.

@@ -10,13 +10,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaterQueueOps extends QueueOps {
-   public final AtomicReferenceFieldUpdater casUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
-   public final AtomicReferenceFieldUpdater threadUpdater;
+   public final AtomicReferenceFieldUpdater<QueueHolder, Object> casUpdater;
+   public final AtomicReferenceFieldUpdater<QueueHolder, WaiterState> headUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+   public final AtomicReferenceFieldUpdater<QueueHolder, Waiter> stateUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
-   public AtomicFieldUpdaterQueueOps(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater casUpdater) {
+   public AtomicFieldUpdaterQueueOps(
+         AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+         AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+         AtomicReferenceFieldUpdater<QueueHolder, Waiter> stateUpdater,
+         AtomicReferenceFieldUpdater<QueueHolder, WaiterState> headUpdater,
+         AtomicReferenceFieldUpdater<QueueHolder, Object> casUpdater) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.stateUpdater = stateUpdater;
@@ -26,35 +31,25 @@
 
    @Override
    public final boolean casHeadState(QueueHolder holder, WaiterState expect, WaiterState update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(holder, expect, update)) {
-            return true;
-         }
-      } while(updater.get(holder) == expect);
-
-      return false;
+      return casUntilChanged(this.headUpdater, holder, expect, update);
    }
 
    @Override
    public final boolean casRaw(QueueHolder holder, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.casUpdater;
-         if (updater.compareAndSet(holder, expect, update)) {
-            return true;
-         }
-      } while(updater.get(holder) == expect);
-
-      return false;
+      return casUntilChanged(this.casUpdater, holder, expect, update);
    }
 
    @Override
    public final boolean casWaiter(QueueHolder holder, Waiter expect, Waiter update) {
-      AtomicReferenceFieldUpdater updater;
+      return casUntilChanged(this.stateUpdater, holder, expect, update);
+   }
+
+   /*
+    * Retries a failed swap for as long as the field still reads as expect, and reports failure
+    * only once the field has been seen to hold something else.
+    */
+   private static <V> boolean casUntilChanged(AtomicReferenceFieldUpdater<QueueHolder, V> updater, QueueHolder holder, V expect, V update) {
       do {
-         updater = this.stateUpdater;
          if (updater.compareAndSet(holder, expect, update)) {
             return true;
          }
@@ -65,16 +60,12 @@
 
    @Override
    public final WaiterState getAndSetState(QueueHolder holder) {
-      WaiterState done = WaiterState.DONE;
-      Object previous = this.headUpdater.getAndSet(holder, done);
-      return (WaiterState)previous;
+      return this.headUpdater.getAndSet(holder, WaiterState.DONE);
    }
 
    @Override
    public final Waiter getAndSetWaiter(QueueHolder holder) {
-      Waiter empty = Waiter.EMPTY;
-      Object previous = this.stateUpdater.getAndSet(holder, empty);
-      return (Waiter)previous;
+      return this.stateUpdater.getAndSet(holder, Waiter.EMPTY);
    }
 
    @Override
